Avatars can only be circles today: the name badge draws a circle and the loaded picture is cropped to match. A screen that wants avatars with rounded corners has no way to ask for them, and would lose the badge by loading the picture some other way. Let callers of `load` pass a corner radius in pixels as a last argument, after the name. Badge and picture should then both fill the view with those corners, so the shape does not jump when the picture arrives. Zero or less should mean square corners. Existing calls must keep their circle.

The avatar form of `load` fixes its shape in two spots that have to agree. The request ends in `circleCrop()`, which makes the picture round, and `NameBadge.draw` calls `drawCircle` with half the shorter side of the bounds as its radius. Neither spot takes any input about shape, so a caller that wants rounded corners cannot get them here. Using the resource form instead means giving up the badge with the end of the user's name in the user's colour, which is the point of the avatar form.

The natural way in is another `load` overload that takes the same five arguments plus an int radius. The form with a placeholder resource has four parameters and the existing avatar form has five, so a sixth parameter cannot make any present call ambiguous. The Kotlin adapter for plan users calls the five-argument form with `url`, `userId` and `name`, and it goes on resolving to the same method. That method keeps its body, including `circleCrop()`, so its result stays as it is.

I consider changing only the picture and leaving the badge round, since that is a single different transformation. It is not good enough: the badge is both placeholder and error image, so the user would see a circle turn into a rounded rectangle on arrival, and a failed picture would leave a circle among rounded neighbours. The shape has to be known to the badge as well, which means `NameBadge` carries a radius of its own.

Inside the badge I need to tell "circle" apart from any radius. A very large radius is tempting, but in bounds that are not square a rounded rectangle with a huge radius becomes a pill, while the present code draws a true circle in the middle. So the circle stays a separate branch, marked by a private constant with the value -1. The two-argument constructor remains and passes that constant on, which leaves the old avatar call untouched. The public overload raises anything negative to 0 before the badge sees it, so a caller that passes -1 gets square corners, as promised, and never a circle by accident.

Two sets of bounds show the difference. With 120 by 80, the present `draw` puts a circle of radius 40 at (60, 40) and leaves 20 pixels clear at the left and right. With a radius of 12 the new branch fills the whole 120 by 80 rectangle and rounds each corner by 12 pixels. With 100 by 100, the circle has radius 50 both before and after for the old form, and a radius of 0 in the new form paints the full square. The text is placed from the centre and sized at a third of the height, so it needs no change for either shape.

On the picture side the order of steps matters. Rounding the decoded bitmap directly would measure the radius in that bitmap's pixels, and a large photo scaled down into a small view would end up with corners that look almost square. Cropping to the view's size first and rounding afterwards puts the radius in the same pixels as the badge. Glide has `CenterCrop` and `RoundedCorners` for these steps, and `MultiTransformation` runs them in the given order as a single transformation. Calling two transforming options in a row would not do, because the later one replaces the earlier.

Zero needs its own path, since `RoundedCorners` rejects a radius that is not positive. For a radius of 0 the request therefore uses `centerCrop()` alone, and the picture fills the view with square corners just as the badge does. At the other end, a radius above half the shorter side is left as given: both the badge and Glide most likely hand it to `drawRoundRect`, which scales it down to fit, so they should still agree. I state in the method's comment that the unit is pixels, because a caller holding dp has to convert first.

Some comments stop being true and have to follow. The opening comment speaks of one avatar form with a round badge, the class comment speaks of both load forms and of a crop to a circle, and `getOpacity` explains its answer by the corners outside the circle. The answer itself stays `TRANSLUCENT`: with a positive radius there are still clear corners, and for square corners it is merely a cautious value. The rectangle used for drawing is a field, so `draw` does not allocate one on every pass.

A test should draw the badge into a bitmap and check a few pixels. For the five-argument form at 120 by 80, the point (5, 40) stays clear and (60, 5) has the badge colour. With a radius of 12, (5, 40) is coloured while the very corner at (0, 0) is clear, and with 0 or -1 the corner is coloured too. A further check that a radius of 0 completes a load without an exception guards the separate path for zero.

@@ -1,25 +1,32 @@
 /*
- * Loads images through Glide. The avatar form shows a round badge with the end of the user's name
- * (coloured by user id) until the picture arrives, and keeps it when the picture fails.
+ * Loads images through Glide. The avatar forms show a badge with the end of the user's name
+ * (coloured by user id) until the picture arrives, and keep it when the picture fails. The badge
+ * is round, or a rectangle with the corner radius the caller asks for.
  */
 package cn.telvobex.feep.core.image.loader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Both load forms go through Glide with one drawable used as both placeholder and error image.
- * Only the avatar form crops to a circle.
+ * All load forms go through Glide with one drawable used as both placeholder and error image.
+ * Only the avatar forms crop: to a circle, or to the whole view with rounded corners when a
+ * radius is given.
  */
 public class FEImageLoader {
 
@@ -36,12 +43,42 @@
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(badge).error(badge).circleCrop()).into(imageView);
     }
 
+    /**
+     * Loads an avatar that fills the view with rounded corners instead of a circle.
+     *
+     * @param cornerRadius corner radius in pixels; zero or less gives square corners
+     */
+    public static void load(Context context, ImageView imageView, String url, String userId, String name, int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        Drawable badge = new NameBadge(userId, name, radius);
+        RequestOptions options = new RequestOptions().placeholder(badge).error(badge);
+        if (radius > 0) {
+            // Cropping to the view size comes first, so the radius is measured in the same pixels
+            // as the corners of the badge.
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            // RoundedCorners does not accept a radius of zero.
+            options = options.centerCrop();
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
     private static class NameBadge extends Drawable {
+        // Stands in for a corner radius when the badge is a circle.
+        private static final int CIRCLE = -1;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
         private final int color;
         private final String text;
+        private final int cornerRadius;
 
         NameBadge(String userId, String name) {
+            this(userId, name, CIRCLE);
+        }
+
+        NameBadge(String userId, String name, int cornerRadius) {
+            this.cornerRadius = cornerRadius;
             // The hue comes from the hash of userId folded into 0..359, so the same id always gets
             // the same colour. For example, a hash of -725 gives -725 % 360 = -5, and the absolute
             // value gives hue 5. A null id uses hue 0.
@@ -56,8 +93,14 @@
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             paint.setColor(color);
-            // The radius is half the shorter side, so the circle fits bounds that are not square.
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, paint);
+            if (cornerRadius == CIRCLE) {
+                // The radius is half the shorter side, so the circle fits bounds that are not square.
+                canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, paint);
+            } else {
+                // Fills the bounds, as the cropped picture does.
+                box.set(b);
+                canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
+            }
             paint.setColor(Color.WHITE);
             // The text size is a third of the bound height, so it scales with the avatar view.
             paint.setTextSize(b.height() / 3f);
@@ -79,7 +122,7 @@
 
         @Override
         public int getOpacity() {
-            // Translucent because the corners outside the circle are left transparent.
+            // Translucent because the corners outside the circle or rounded shape are left transparent.
             return PixelFormat.TRANSLUCENT;
         }
     }
